The test harness can only keep one applet open at a time. The frame from start goes into a single field, and the cleanup after each test disposes only the frame opened last. A test that starts twice, like the parameters case, has to dispose the first frame itself, or it leaks. As a result, nothing checks that two applets on one page keep their own scene, canvas, messages and output. Every frame a test opens should be cleaned up automatically, and there should be a test that runs several applets side by side.

Today start assigns the new Frame to the field frame, and the @After method disposes whatever that field holds. The field's comment says what this means: a test that calls start twice must dispose the first frame itself. parameters does exactly that with a bare frame.dispose() between its two starts. The file's header comment says the same in other words: only the frame opened last is disposed.

This has two costs. First, it is a trap. A new test that calls start a second time and forgets that step leaves a visible 400 by 400 frame alive for the rest of the run. Second, it forces every test into one applet at a time. In parameters the first Phigs is gone before the second is built. So nothing ever checks that two applets coexist. Yet a host page may well hold two at once, and nearly everything these tests touch is per-instance state: phigsd.vLine, the background, messageString, the output area, textFile. If any of that were shared between instances, no current test would notice.

So the harness should record every frame start opens and dispose all of them after the test. That makes several applets at once an ordinary thing a test can do. I will replace the single field with a List<Frame> called frames. The @After method walks the list, disposes each frame and clears the list. Inside start the frame becomes a local. It goes into the list right after it is created, before setVisible and init. Then a failure inside init still leaves the frame on the list to be cleaned up. The old field can only be cleaned up if start reaches the assignment, which it does early, so this is merely no worse.

One alternative the code suggests is to keep the frame field and dispose the old frame at the top of start whenever it is non-null. That removes the trap, but it bakes in the one-at-a-time limit: the first applet would vanish the moment a test starts a second. Another is a try/finally in each test that opens more than one frame. That spreads the bookkeeping into every test, which is exactly what the rule-plus-@After pattern exists to avoid. A list disposed in @After is the smallest change that allows coexisting applets and never leaks.

With that in place, the manual frame.dispose() in parameters is no longer needed, so it goes. I will put a short comment in its place saying the first frame now stays open until the test ends. That is not a loosened check, because the call asserted nothing. The header comment and the Javadoc on the field both describe the old behaviour, so both get rewritten.

The side-by-side test also needs to give an applet a file other than s.iv. start always writes its scene to s.iv, and a later start overwrites it. That is harmless for an applet that has already loaded, but a reload would pick up the newer scene. So write gains a two-argument form taking a file name. The one-argument form delegates to it with "s.iv", so its existing callers behave exactly as before.

The new test, appletsSideBySide, starts two applets. The first gets LINE with bgcol red. The second gets LINE plus IndexedLineSet { coordIndex [ 1, 0, -1 ] } with bgcol black. After both starts, frames holds two frames and the two phigsd canvases are different objects. The first has one line and the second two. This is the same count that reloadReplacesDrawing expects for that second scene, but here the first applet still reports 1 even though s.iv now holds the two-line scene. The backgrounds are red and black, as in parameters and mouseDragsMoveDrawing. Under the old harness this test would leak: the first frame would simply stay open past the test unless the test kept it and disposed it itself at the end.

Next I check that drawing calls stay on their own canvas. The test calls line_color(0, 255, 0) and then line on the first applet, the same calls drawingCalls uses. drawn then finds green on the first canvas and null on the second. That relies on drawn returning null when no pixel has the colour, which is the helper's stated contract. The second applet's background is black and its scene lines are uncoloured, and the existing drag test sees those as white on black, so no green can come from it.

For input I compare the second canvas's white box before and after a button 2 drag on the first canvas. mouseDragsMoveDrawing shows that such a drag moves the drawing by about 30 and 20 on the canvas that receives it. The neighbour's rectangle must stay identical. I use the same bgcol black as that test so the white lines are the same pixels it already measures.

For reloading I write a three-line scene to t.iv: LINE, IndexedLineSet { coordIndex [ 1, 0, -1 ] } and IndexedLineSet { coordIndex [ 0, 1, -1 ] }. The text field is set to "t.iv" and an action event with command "t.iv" is dispatched on it, so the load picks up t.iv whether it reads the field's text or the event's command. The first applet then has three lines and no message. The second still has two. reloadReplacesDrawing suggests that a reload replaces the whole vLine, so the green line added earlier should be gone, leaving exactly 3.

Messages and output are the last shared-looking state. Each applet's print writes to its own output area: "first" and "second" must come back unchanged from the matching output.getText(), as outputAreaShowsPrint expects for one applet. A third start with file none.iv then sets its own "File NOT FOUND: " message, while the first two keep messageString null. frames now holds three frames, all of which @After disposes.

Edge cases in the harness itself are few. The list is cleared after disposal, so a reused test instance could not dispose a frame twice, although JUnit 4 builds a fresh instance per test anyway. callsBeforeInitAreDropped never calls start, so the list is empty and @After does nothing, just as the null check did before. The iteration order does not matter for disposal.

To sum up the outcomes: with the current lines, a second start silently replaces the field and the earlier frame outlives the test unless the test disposes it by hand. With the new lines, both frames are on the list and both are disposed. parameters runs as before without its manual dispose, and the new test pins down per-instance scenes, backgrounds, pixels, mouse state, reloads, printed output and error messages across three live applets.

@@ -3,8 +3,8 @@
  * to s.iv in a temporary folder, and start gives Phigs a stub whose parameters and code base point
  * there, puts it in a frame and calls init. Assertions read the lines and message string on the
  * phigsd canvas, the output area, or the pixels that drawn paints off screen, while drag feeds
- * mouse events to the canvas. start and the @After method share the frame field, so only the frame
- * opened last is disposed there.
+ * mouse events to the canvas. start records every frame it opens, and the @After method disposes
+ * them all, so a test may keep several applets open side by side.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +21,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Rule;
@@ -36,23 +38,32 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Set by start; a test that calls start twice must dispose the first frame itself, as
-     * parameters does.
-     */
-    Frame frame;
+     * Every frame start has opened in this test, oldest first. They all stay open together until
+     * the @After method disposes them, so no test has to dispose a frame itself.
+     */
+    final List<Frame> frames = new ArrayList<Frame>();
 
     @After
     public void dispose() {
-        if (frame != null) {
-            frame.dispose();
+        for (Frame f : frames) {
+            f.dispose();
         }
+        frames.clear();
     }
 
     /**
      * Rewriting the same s.iv lets a test change the scene and then reload it under the same name.
      */
     void write(String scene) throws Exception {
-        Files.writeString(new File(dir.getRoot(), "s.iv").toPath(), scene);
+        write("s.iv", scene);
+    }
+
+    /**
+     * Writes a scene under another name in the same folder, so applets open side by side can each
+     * reload their own file without picking up what a later start wrote to s.iv.
+     */
+    void write(String name, String scene) throws Exception {
+        Files.writeString(new File(dir.getRoot(), name).toPath(), scene);
     }
 
     // joins a new Phigs as a host does: stub, window, init; params are name, value pairs
@@ -84,7 +95,9 @@
         });
         // setStub comes before init because Applet.getParameter and getCodeBase go through the
         // stub.
-        frame = new Frame();
+        // Recorded before it is shown, so the frame is disposed even if init fails.
+        Frame frame = new Frame();
+        frames.add(frame);
         frame.add(phigs);
         frame.setSize(400, 400);
         frame.setVisible(true);
@@ -259,12 +272,59 @@
         assertPoint(0, 100, 0, line(phigs, 2).t2);
         assertEquals(Color.blue, line(phigs, 3).color);
         assertPoint(0, 0, 100, line(phigs, 3).t2);
-        frame.dispose();
-
+
+        // The first frame stays open until the test ends; the second start gets its own.
         // "purple" is expected to fall back to black, and "TRUE" not to switch the axes on.
         phigs = start(LINE, "bgcol", "purple", "coord", "TRUE");
         assertEquals(Color.black, phigs.phigsd.getBackground());
         assertEquals(1, phigs.phigsd.vLine.size());
+    }
+
+    @Test
+    public void appletsSideBySide() throws Exception {
+        // The second start rewrites s.iv, but the first applet has already loaded it.
+        Phigs a = start(LINE, "bgcol", "red");
+        Phigs b = start(LINE + "IndexedLineSet { coordIndex [ 1, 0, -1 ] }\n", "bgcol", "black");
+        assertEquals(2, frames.size());
+        assertNotSame(a.phigsd, b.phigsd);
+        assertEquals(1, a.phigsd.vLine.size());
+        assertEquals(2, b.phigsd.vLine.size());
+        assertEquals(Color.red, a.phigsd.getBackground());
+        assertEquals(Color.black, b.phigsd.getBackground());
+
+        // A drawing call on one applet shows only on its own canvas.
+        a.line_color(0, 255, 0);
+        a.line(new Tocka(0, 0, 0), new Tocka(0, 0, 100));
+        assertNotNull(drawn(a.phigsd, Color.green));
+        assertNull(drawn(b.phigsd, Color.green));
+
+        // Panning one canvas leaves the other drawing where it was.
+        Rectangle still = drawn(b.phigsd, Color.white);
+        assertNotNull(still);
+        drag(a.phigsd, InputEvent.BUTTON2_MASK, 30, 20);
+        assertEquals(still, drawn(b.phigsd, Color.white));
+
+        // Reloading one applet from its own file leaves the other's lines alone.
+        write("t.iv", LINE + "IndexedLineSet { coordIndex [ 1, 0, -1 ] }\n"
+            + "IndexedLineSet { coordIndex [ 0, 1, -1 ] }\n");
+        a.textFile.setText("t.iv");
+        a.textFile.dispatchEvent(new ActionEvent(a.textFile, ActionEvent.ACTION_PERFORMED, "t.iv"));
+        assertEquals(3, a.phigsd.vLine.size());
+        assertNull(a.phigsd.messageString);
+        assertEquals(2, b.phigsd.vLine.size());
+
+        // Each applet prints to its own output area.
+        a.print("first");
+        b.print("second");
+        assertEquals("first", a.output.getText());
+        assertEquals("second", b.output.getText());
+
+        // A missing file on a third applet sets only that applet's message.
+        Phigs c = start(LINE, "file", "none.iv");
+        assertEquals(3, frames.size());
+        assertTrue(c.phigsd.messageString.startsWith("File NOT FOUND: "));
+        assertNull(a.phigsd.messageString);
+        assertNull(b.phigsd.messageString);
     }
 
     @Test
